When the note editor saves a note for the driver on this card, the card refreshes, but nothing else hears about it. Favourite and blacklist changes are sent out as change-profile events so other screens stay in step, while note changes are not. Also, if refreshing the card after a note edit fails, the error is only logged and the card stops reacting to any later note edit for that driver. Note changes should be sent out like the other profile changes. A failed refresh should tell the user, and later edits should still update the card.

The constructor sets up three listeners, and the last one handles note edits. It takes `noteFeatureApi.getDriverNoteChangeEvent()` and keeps only notes whose `getDriverId()` equals `mInteractor.getDriverId()`. It calls `mInteractor::changeDriverProfile`, maps the result with `DriverCardMapper::mapDriverProfileDomainToDriverProfile`, and subscribes with `this::handleGetProfile` and `Timber::e`. A successful note change therefore updates the card's own view and stops there. The favourite and blacklist handlers work differently. After every result they map the cached profile and pass it to `mDriverCardInnerFeatureApi.sendChangeProfileEvent`, so whoever listens outside this screen sees the change. A note is part of the same profile, yet an edited note never goes through that channel. Any other screen showing this driver keeps the old note until it reloads.

The second gap is the error path. The subscriber's error consumer is `Timber::e`. An error from `changeDriverProfile` terminates the whole chain, not just the one event. After one failed refresh, the presenter no longer listens for notes at all. The user saves another note for driver 7, the editor broadcasts it, and the card ignores it. Nothing on screen shows that the first edit failed either. The class already has two private helpers that look made for this flow, `handleNoteEditError`, which logs and calls `getView().showNoteEditError()`, and `handleNoteEditSuccess`, which sends a change-profile event. Neither is called from anywhere.

My plan is to move the note subscription out of the constructor into a private method that can be called again, `subscribeToDriverNoteChanges`. That means the presenter must keep the note feature API. Today the constructor's javadoc states plainly that no field keeps `noteFeatureApi`. I add a final field `mAddDriverNoteFeatureApi`, assign it next to the other fields, and correct that javadoc. The constructor's parameter list stays exactly the same, so the DI module that builds the presenter with `new DriverInfoPresenterImpl(new DriverInfoView.EMPTY(), driverInfoInteractor, ...` compiles and behaves as before.

The new subscription keeps the same operators and schedulers as the old one. It keeps the filter on the note's driver id, `observeOn(Schedulers.io())` before the `flatMap`, `subscribeOn` and `observeOn` on the main thread, and the same mapping. Only the two consumers change. On success it calls `handleNoteEditSuccess`, which I extend to call `handleGetProfile(driverProfile)` first and then `sendChangeProfileEvent(driverProfile)`. Updating the view first keeps the card's behaviour identical to today, and the broadcast is the new part. I send the profile that came back from `changeDriverProfile` rather than re-reading the cache. It is the freshest value and already mapped, and the favourite handlers only read the cache because their Singles emit a boolean.

For the error, I considered simply pointing the consumer at `handleNoteEditError`. That shows the message, but the chain is still dead afterwards. I also considered catching the error inside the `flatMap` so the outer stream never sees it. That needs an operator such as `onErrorResumeNext` with an empty source of the right reactive type, and I would be guessing whether `changeDriverProfile` returns an Observable or something else. Resubscribing from the error consumer uses only what the file already calls, and it works whatever the concrete type is.

Resubscribing blindly has a trap. If the event stream itself terminated with an error, every new subscription would fail straight away and the presenter would spin through subscriptions on the main thread. The event sources are probably subjects or relays that never error on their own, but I don't want to bet the UI thread on that. So each subscription gets its own `AtomicBoolean noteReceived`, set in a `doOnNext` placed right after the filter. The error consumer resubscribes and shows `showNoteEditError` only when a matching note actually reached this subscription. That is the case where the interactor failed while handling a real edit. If no note arrived, the error can only have come from the stream, so it is just logged as today.

One edge case remains. A stream could deliver notes and then fail by itself. The flag is already true, so the presenter shows the error once and subscribes again. The fresh subscription has a fresh flag, so if the stream fails again immediately, that error is only logged. At most one extra cycle happens, never an endless one. I use an `AtomicBoolean` rather than a plain boolean in a one-element array because `doOnNext` runs on whatever thread the note source emits on. The error consumer runs on the main thread after `observeOn`, so the write needs to be visible there. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import beside the existing `TimeUnit` import.

Every resubscription goes through `addToDispose`, like every other subscription in the class. The new chain is therefore released with the presenter. The terminated old disposable simply stays in the container, which is harmless. `getView()` in the error path may run while no real view is attached. The presenter is constructed with `DriverInfoView.EMPTY`, so that is probably a safe no-op view, the same assumption `handleGetProfile` already relies on for these events.

The broadcast might loop back. If `mDriverCardInnerFeatureApi.sendChangeProfileEvent` feeds the same bus that `mDriverCardFeatureApi.getChangeProfileEvent()` reads, the presenter receives its own profile event. The profile listener then calls `changeDriverProfile` and `handleGetProfile` a second time. That path does not broadcast, so nothing cycles, and the favourite and blacklist paths already trigger the same echo today. This probably still needs checking against the inner API, but it cannot run away.

An example with the card open for driver 7: the editor emits a note with driver id 7 and text "late twice". Today the card shows "late twice" and nothing is sent. Afterwards the card shows it, and one change-profile event carrying that profile goes out. A note for driver 9 is dropped by the filter in both versions, and the flag stays false. Now suppose `changeDriverProfile` fails for the driver 7 note. Today the error is logged and a second note "always on time" is never shown. Afterwards `showNoteEditError` appears, a new subscription starts, and "always on time" refreshes the card and is broadcast.

I also update two comments. The class header now says that note changes are sent out too and that their listener starts again after a failure. The constructor comment, which used to say note edits "take the same route", now points to the new method. The end-trip and driver-card listeners keep their current behaviour, including the fact, documented for the end-trip listener, that an error ends their subscription. The other presenter methods are untouched.

A test with a fake interactor and fake APIs should cover four cases. A matching note calls the view setters and exactly one `sendChangeProfileEvent`. A non-matching note does neither. An interactor error on a matching note calls `showNoteEditError`, and a following matching note is still processed. An error emitted by the note stream with no prior matching note is only logged and triggers neither the view error nor a new subscription.

@@ -3,8 +3,10 @@
  * into the view, and turns taps into interactor calls. The results update the view and are sent
  * out again as change-profile events. The constructor listens for change events from the end-trip,
  * driver-card and driver-note features, keeps only those for the current driver id, and feeds them
- * through changeDriverProfile into the same handleGetProfile path as the first load. Every
- * subscription goes through addToDispose, and setState switches the current BaseDriverInfoState.
+ * through changeDriverProfile into the same handleGetProfile path as the first load. A note change
+ * is also sent out as a change-profile event, and its listener starts again after a failed
+ * refresh. Every subscription goes through addToDispose, and setState switches the current
+ * BaseDriverInfoState.
  */
 package com.welroto.features.drivercard.presentation;
 
@@ -31,6 +33,7 @@
 import timber.log.Timber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DriverInfoPresenterImpl extends BasePresenterImpl<DriverInfoView> implements DriverInfoPresenter, DriverInfoOwner {
 
@@ -38,6 +41,10 @@
     private final EndTripFeatureApi mEndTripFeatureApi;
     private final DriverCardFeatureApi mDriverCardFeatureApi;
     /**
+     * Kept so that the note change subscription can be started again after a failed refresh.
+     */
+    private final AddDriverNoteFeatureApi mAddDriverNoteFeatureApi;
+    /**
      * Assigned only in the constructor. It sends the mapped cached profile after each favourite or
      * blacklist change.
      */
@@ -48,7 +55,8 @@
     private BaseDriverInfoState mDriverCardState;
 
     /**
-     * noteFeatureApi is only used below to subscribe to note change events; no field keeps it.
+     * noteFeatureApi is kept in a field, because the note change subscription may have to be
+     * started again.
      */
     public DriverInfoPresenterImpl(DriverInfoView view, DriverInfoInteractor interactor, DriverCardInnerFeatureApi api, EndTripFeatureApi endTripFeatureApi,
                                    DriverCardFeatureApi mDriverCardFeatureApi, AddDriverNoteFeatureApi noteFeatureApi) {
@@ -57,6 +65,7 @@
         mDriverCardInnerFeatureApi = api;
         mEndTripFeatureApi = endTripFeatureApi;
         this.mDriverCardFeatureApi = mDriverCardFeatureApi;
+        mAddDriverNoteFeatureApi = noteFeatureApi;
 
         // An end-trip driver change is kept only if its id matches, so a card for driver 7 ignores
         // an update for driver 9. The interactor turns it into a new profile, which is shown on
@@ -81,16 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleGetProfile, Timber::e));
 
-        // Note edits take the same route. They are matched by the note's driver id rather than a
-        // profile id.
-        addToDispose(noteFeatureApi.getDriverNoteChangeEvent()
-                .filter(driverNote -> driverNote.getDriverId() == mInteractor.getDriverId())
-                .observeOn(Schedulers.io())
-                .flatMap(mInteractor::changeDriverProfile)
-                .map(DriverCardMapper::mapDriverProfileDomainToDriverProfile)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetProfile, Timber::e));
+        // Note edits are matched by the note's driver id rather than a profile id. They refresh
+        // the card like the events above and are also sent out as a change-profile event.
+        subscribeToDriverNoteChanges();
     }
 
     @Override
@@ -174,7 +176,35 @@
     }
 
     private void handleNoteEditSuccess(DriverProfile driverProfile) {
+        handleGetProfile(driverProfile);
         mDriverCardInnerFeatureApi.sendChangeProfileEvent(driverProfile);
+    }
+
+    /**
+     * Subscribes to note change events for the current driver. A failed refresh ends the
+     * subscription, so the error handler shows the note error and subscribes again. It does so
+     * only if a matching note reached this subscription, which tells an interactor failure apart
+     * from an error of the event stream itself; the latter is only logged, so a broken stream
+     * cannot cause an endless cycle of new subscriptions.
+     */
+    private void subscribeToDriverNoteChanges() {
+        final AtomicBoolean noteReceived = new AtomicBoolean(false);
+        addToDispose(mAddDriverNoteFeatureApi.getDriverNoteChangeEvent()
+                .filter(driverNote -> driverNote.getDriverId() == mInteractor.getDriverId())
+                .doOnNext(driverNote -> noteReceived.set(true))
+                .observeOn(Schedulers.io())
+                .flatMap(mInteractor::changeDriverProfile)
+                .map(DriverCardMapper::mapDriverProfileDomainToDriverProfile)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleNoteEditSuccess, error -> {
+                    if (noteReceived.get()) {
+                        handleNoteEditError(error);
+                        subscribeToDriverNoteChanges();
+                    } else {
+                        Timber.e(error);
+                    }
+                }));
     }
 
     @Override
